The private merge helper behind the inversion count copies array ranges by hand in four separate index loops: two that split out the halves and two that drain whichever half is left over. Each loop restates its own offsets, which makes the helper longer than the merge itself and easy to get wrong. Merge should express those copies directly, with identical results and the same sorting side effect.

The merge helper fills two scratch arrays, a and b, element by element. It sizes them as mid - left + 1 and right - mid, then copies from nums[left + i] and nums[mid + 1 + i]. After the main interleaving loop it runs two more while loops that move the rest of a and then the rest of b into nums at k. All four loops are plain range copies. Each one carries its own offset arithmetic, so a reader has to check four sets of bounds to confirm that the halves really are nums[left..mid] and nums[mid+1..right] and that nothing is dropped at the end.

The standard library already provides both operations, and the file already imports java.util.Arrays. Arrays.copyOfRange(nums, left, mid + 1) and Arrays.copyOfRange(nums, mid + 1, right + 1) state the two halves in the same inclusive-bounds language the Javadoc uses, because the upper argument is exclusive. Their lengths match the old allocations exactly. For the tail I use System.arraycopy. When the main loop stops, at least one of idxA == a.length or idxB == b.length holds, so at most one tail is non-empty. I place the remainder of a at k and the remainder of b at k + (a.length - idxA). Since one of those lengths is zero, this is the same position in practice, and the offset keeps it correct without relying on that fact. A zero-length arraycopy is a no-op, so no guards are needed.

I also considered a more involved rewrite that copies only the left half and leaves the right half in place. I decided against it. It changes the shape of the algorithm, and this task is about removing hand-rolled copying, not about changing the merge strategy. The comparison a[idxA] < b[idxB] and its tie behaviour stay untouched, so the order of equal values is unchanged. Only the surrounding loops change. The public inversionCountMergeSort and the counting loop before merge are not affected.

Edge cases: a single-element left half with an empty-looking right half cannot happen, because merge is only reached when left < right, so both halves hold at least one element. When right equals mid + 1, b has length 1 and copyOfRange handles it. Existing tests already pin the behaviour by expecting 6 inversions for their array. A useful extra check is that the range is sorted afterwards, including ranges with duplicates, for example {3, 1, 2} giving 2 and ending as {1, 2, 3}.

A concrete trace: merging nums = {1, 3, 2, 4} with left 0, mid 1, right 3. Today a = {1, 3} and b = {2, 4}, and the main loop writes 1, 2, 3, leaving idxA = 2, idxB = 1, k = 3. The b tail loop then writes 4 at index 3. With the new lines, a and b are the same arrays, the main loop does the same, the first arraycopy moves nothing, and the second copies one element from b[1] to nums[3 + 0]. Both produce {1, 2, 3, 4}.

@@ -68,15 +68,9 @@
    * @param mid The ending index of the left sub-array.
    */
   private static void merge(final int[] nums, final int left, final int right, final int mid) {
-    int[] a = new int[mid - left + 1];
-    int[] b = new int[right - mid];
-
-    for (int i = 0; i < a.length; i++) {
-      a[i] = nums[left + i];
-    }
-    for (int i = 0; i < b.length; i++) {
-      b[i] = nums[mid + 1 + i];
-    }
+    // Copy both halves out so nums can be overwritten from position left onward.
+    int[] a = Arrays.copyOfRange(nums, left, mid + 1);
+    int[] b = Arrays.copyOfRange(nums, mid + 1, right + 1);
 
     int idxA = 0;
     int idxB = 0;
@@ -90,12 +84,8 @@
       }
     }
 
-    while (idxA < a.length) {
-      nums[k++] = a[idxA++];
-    }
-
-    while (idxB < b.length) {
-      nums[k++] = b[idxB++];
-    }
+    // At most one half still has elements left; copy whichever tail remains as a block.
+    System.arraycopy(a, idxA, nums, k, a.length - idxA);
+    System.arraycopy(b, idxB, nums, k + (a.length - idxA), b.length - idxB);
   }
 }
